The help-centre answer screen has an email contact row, and its row and button are already wired for clicks. But the row is hidden for every answer, and tapping it does nothing. Users reading an answer that does not solve their problem have no way to reach support from that screen. The help centre should be able to optionally pass a support address, as an "email" extra, when it opens an answer. When that address is present, the email row should appear. Tapping it should open the user's email app addressed to it, with the question as the subject. Without the extra, nothing should change.

Today `onCreate` picks one of five branches from the `num` extra. Every branch ends by setting `emailLayout` to `View.GONE`. The "1" and "2" branches show one of the two answer layouts. The "3" and "4" branches fill `content` from fixed strings. The final else shows the `content` extra. So the email layout can never appear, whatever the caller passes. `onViewClicked(View)` already accepts clicks from `R.id.email_layout` and `R.id.to_email`. Neither id has a case, so they fall to `default` and the click is dropped. The comment there says so openly.

The result is a half-built feature. The layout exists and the click binding exists, but nothing connects them to an action, and nothing ever shows them. The gap is a missing input (where to send mail) and a missing action (open a composer). I want the caller to supply the address, because this screen has no address of its own. I will not invent one in code or pull one from resources I cannot confirm exist.

I read the address the same way `num` is read: `getIntent().getExtras().getString("email")`, stored in a new field `emailAddress` so the click handler can reach it. The existing code already relies on extras being present, so I add no new assumption. A missing key simply yields null.

For visibility, I leave the five branches as they are. After the chain, I add one statement that sets `emailLayout` to `VISIBLE` when `TextUtils.isEmpty(emailAddress)` is false, and to `GONE` otherwise. I considered rewriting each branch's `emailLayout.setVisibility(View.GONE)` to use a computed value. That would touch all five branches for the same result and make the chain harder to compare against the other layouts. A single decision after the chain is easier to read. It also makes clear that the email row is independent of which answer is shown. Setting GONE and then possibly VISIBLE within the same `onCreate` has no visible cost, because nothing is drawn in between.

Should the row appear only for some `num` values? The class comment says `onCreate` decides which layouts are visible, and that stays true. Tying email to specific answers would force the caller to know this screen's numbering twice. Letting the presence of the address decide keeps the choice with the caller. A help centre that wants the row only under certain answers can pass the extra only for those.

For the click, `email_layout` and `to_email` get shared cases that call a new private `sendEmail()`. The `R.id.email_layout` id is probably the row itself and `to_email` a button inside it, so both should do the same thing. I replace the old comment claiming that clicks on them do nothing, since it would become false. The three `i0`/`i1`/`i2` cases and their `ChangePageEvent` posts stay exactly as they are. The email path must not finish this screen or post any event, because the user should come back to the answer after writing. The help centre, still subscribed to the bus, must not close.

`sendEmail()` builds an `Intent.ACTION_SENDTO` with `Uri.fromParts("mailto", emailAddress, null)`. `ACTION_SENDTO` with a mailto URI limits the choice to email apps, unlike `ACTION_SEND`, which would also offer messengers. For the subject, I use `title.getText().toString()`. `title` was set from the "title" extra, so the support message names the question the user was reading. If the title extra is null, `setText(null)` leaves an empty text, so the subject is just empty rather than the string "null".

A device with no email app is a real case. A bare `startActivity` would throw `ActivityNotFoundException` there. Catching that exception would still need a message to show, and I have no string resource for one. Wrapping the intent in `Intent.createChooser(intent, null)` lets the platform handle the empty case with its own dialog, and the activity does not crash. When exactly one email app exists, the chooser still shows it, and that is acceptable here.

`sendEmail()` also returns early when `emailAddress` is empty. In normal use the row is hidden then and cannot be tapped. Still, I do not want a stray click to open a composer with no recipient, for example if `email_layout` or `to_email` happens to sit outside `emailLayout` in the layout, which still has to be checked.

The new imports are `android.content.Intent`, `android.net.Uri` and `android.text.TextUtils`, all platform classes. I also extend the header comment so it mentions the optional email extra and the composer. Otherwise a reader of that summary would still think the three event buttons are the only actions.

Two examples show the effect. First, the help centre opens the screen with num "5" and a content string, but no email extra. Before and after, the else branch shows `content` with that string, hides both answer layouts, and `emailLayout` ends as GONE, because `TextUtils.isEmpty(null)` is true. Second, it opens with num "1" and an email extra. Before, `ans1Layout` is visible, `emailLayout` is GONE, and a tap on `to_email` would do nothing. After, `ans1Layout` is still visible and `content` and `ans2Layout` are still gone, but `emailLayout` is VISIBLE. A tap opens a chooser of mail apps with the address filled in and the title as the subject, and the activity stays open. The existing call site passes a bundle without the new key, so it keeps the first behaviour.

A test should pin down several things. Without the extra, the email layout is GONE for each of the five `num` paths. With a non-empty extra, it is VISIBLE for each path, and the other layouts keep their current visibility. An empty-string extra behaves like a missing one. Clicking `to_email` launches a chooser wrapping an `ACTION_SENDTO` intent whose data is the mailto URI and whose subject equals the title. Clicking it neither finishes the activity nor posts a `ChangePageEvent`.

@@ -4,10 +4,15 @@
  * Three buttons each post a ChangePageEvent to the default EventBus and then finish;
  * HelpCenterActivity, still subscribed while this screen covers it, closes when it receives the
  * event.
+ * When the caller also passes an email extra, the email layout is shown and tapping it opens an
+ * email composer addressed to it, with the question title as the subject.
  */
 package com.lanravio.service.main.account;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +50,8 @@
     @BindView(R.id.m6)
     LinearLayout emailLayout;
 
+    private String emailAddress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +62,9 @@
         // extras; num is compared as text, such as "5".
         String numStr=getIntent().getExtras().getString("num");
         num.setText(numStr);
+        // An optional "email" extra names the support address the email layout writes to;
+        // without it the email layout stays hidden whatever num is.
+        emailAddress=getIntent().getExtras().getString("email");
         // "1" and "2" show dedicated answer layouts. "3" and "4" fill content from fixed strings.
         // Any other value shows the answer that the help centre passes as "content".
         if("1".equals(numStr)){
@@ -89,6 +99,9 @@
             ans2Layout.setVisibility(View.GONE);
             emailLayout.setVisibility(View.GONE);
         }
+        // The email layout does not depend on which answer is shown, only on whether the
+        // caller named an address to write to.
+        emailLayout.setVisibility(TextUtils.isEmpty(emailAddress)?View.GONE:View.VISIBLE);
     }
 
     @OnClick(R.id.v0)
@@ -99,8 +112,8 @@
 
     @OnClick({R.id.i0, R.id.i1, R.id.i2, R.id.email_layout, R.id.to_email})
     public void onViewClicked(View view) {
-        // email_layout and to_email have no case and fall to default, so clicks on them do
-        // nothing.
+        // email_layout and to_email open an email composer and keep this screen open; the
+        // other buttons post an event and finish.
         switch (view.getId()) {
             case R.id.i0:
                 // Posting before finish lets the help centre close in the same step; the first
@@ -116,7 +129,26 @@
                 EventBus.getDefault().post(new ChangePageEvent(2,0));
                 finish();
                 break;
+            case R.id.email_layout:
+            case R.id.to_email:
+                // No event is posted and the screen stays open, so the user comes back to the
+                // answer after writing.
+                sendEmail();
+                break;
             default:
         }
     }
+
+    private void sendEmail() {
+        // The layout is hidden without an address, but the check keeps a stray click from
+        // opening a composer with no recipient.
+        if(TextUtils.isEmpty(emailAddress)){
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", emailAddress, null));
+        intent.putExtra(Intent.EXTRA_SUBJECT, title.getText().toString());
+        // The chooser shows the platform's own message when no email app is installed, so
+        // this screen does not crash in that case.
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
